The phone-options panel misbehaves in the cases where it matters most. On a tablet without a dialer, tapping the call option only shows "Oops! Error!", and the user has no way to get the number. When neither the launching intent nor the configuration holds a number, the dialer opens empty and the panel closes as if something worked. A number made only of spaces counts as present and is passed to the dialer as is. The panel should settle on a usable number once, say plainly when there is none, and copy the number to the clipboard when the device cannot dial.

Today the number is read in onCreate from the "telefono" extra. If getExtras returns null, the getString call throws and the catch sets phone to an empty string. The configured fallback only happens later, in onClick, and only when phone is null or exactly "". After that, onClick builds an ACTION_DIAL intent, starts it and closes the panel. Any exception from that path is reduced to the same "Oops! Error!" toast, and the panel stays open.

That gives three weak spots, all inside this panel's own job. The first is the device that cannot dial. Both callers, InfoActivity and MapInfoMarkTabletDialogActivity, launch this activity, and the second one is a tablet screen. A tablet without telephony usually has no activity for ACTION_DIAL, so startActivity throws ActivityNotFoundException. The generic catch turns that into "Oops! Error!" and the user is left staring at a number they cannot use and cannot copy. On such a device the panel is useless, and this is most likely the common case on tablets.

The second weak spot is having no number at all. If the extra is missing and Util.getCfg(mContext).phone is also empty, the current code still builds "tel:" with nothing after it. It opens the dialer empty and closes the panel, which looks like success but does nothing useful. The third is the check itself. A string of spaces is neither null nor "", so the configured fallback is skipped and the dialer receives "tel: " followed by the blanks.

I want to settle the number once, in onCreate, right after the existing try/catch. A small helper takes the candidate string. It returns it trimmed if it has any content, otherwise the trimmed configured phone, otherwise "". The Util.getCfg call sits in its own try because it used to run inside onClick's try, and I do not want a configuration problem to crash onCreate now that the call moves earlier. The getIntent() == null branch keeps its direct read of the configured phone. Its result simply passes through the same helper, so it gets trimmed as well. With the number final by the time the widgets exist, onClick no longer needs its own fallback, and the comment above the try in onCreate has to stop claiming that onClick resolves the number later.

In onClick, an empty phone now short-circuits. The panel shows a "No phone number available" toast and returns without calling closeActivity, so the user can still cancel or go back. Otherwise the dial intent is built exactly as before, with Uri.parse("tel:" + phone) and ACTION_DIAL, and a successful start still closes the panel. I keep Uri.parse rather than switching to Uri.fromParts. Encoding characters such as '#' is a separate question, and changing it here would alter what every phone device receives.

For the missing dialer, I catch ActivityNotFoundException explicitly, ahead of the generic Exception catch, and copy the number to the clipboard instead. If the copy succeeds, the panel shows "Phone copied: " followed by the number and leaves through closeActivity, so the slide-down animation still plays. If the copy fails, the old "Oops! Error!" toast appears and the panel stays open, exactly as any other failure does today.

The code also suggests another route: ask the package manager first with resolveActivity and pick dial or copy up front. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The manifest is not something this change should touch, and a wrong null would make real phones copy instead of dial. Trying the start and reacting to ActivityNotFoundException gives the right answer on every device, and it needs no manifest change.

The clipboard helper gets the system ClipboardManager and returns false if that is null. It stores a plain-text ClipData labelled "telefono" and wraps everything in a try that returns false on any failure, so onClick only has to branch on a boolean. This needs android.content.ClipData and android.content.ClipboardManager, both from API 11. The project's minimum SDK is probably at or above that, given the rest of the code, but it still has to be checked before this ships. ActivityNotFoundException needs an import as well. All three imports are new, and each belongs to this feature.

The header comment describes the old flow, with the fallback in onClick and the exit paths limited to cancel, back and a successful dial. That would become false, so I rewrite it. It should say that the number is settled once in onCreate, that a missing number keeps the panel open behind a toast, and that a copy is a fourth exit through closeActivity. The inline comment in onClick about the panel closing only after the dialer starts also needs to cover the new branches.

Some concrete inputs show the difference. Take an extra "telefono" of "  " with a configured phone of "912345678". Today the extra survives both checks, the dialer opens with "tel:  " and the panel closes. Afterwards the helper discards the blank extra and the dialer receives "tel:912345678". Next, take no extras and an empty configured phone. Today getString throws, phone becomes "", onClick's fallback yields "" again, the dialer opens with "tel:" and the panel closes. Afterwards the tap shows "No phone number available" and the panel remains. Last, take a tablet without a dialer and a phone of "123". Today the user sees "Oops! Error!" with the panel still open. Afterwards "123" lands on the clipboard, the toast reads "Phone copied: 123" and the panel slides away.

Callers notice nothing in how they launch the panel. Both still create an Intent for PhoneOptionsDialog, and the extra key stays "telefono". Inside the panel, users will notice three things. A blank extra now falls back to the configured number. A tap with no number at all no longer opens an empty dialer or closes the panel. A tablet without a dialer copies instead of failing. The cancel button, onBackPressed, closeActivity and the open animation stay as they are. So do the font setup and mColor1.

There are a few edge cases. A number with inner spaces, such as "600 123 456", is only trimmed at the ends and passes through unchanged, as before, because the dialer copes with inner spaces. A configured phone that is null is treated as empty. If the clipboard service is unavailable, the user gets the same "Oops! Error!" as today rather than a false claim that the number was copied.

A test should pin down the resolution order. A non-blank extra wins. A blank or missing extra falls back to the trimmed configured phone. With both empty, a tap must neither start an activity nor finish the panel. Using Robolectric with no activity registered for ACTION_DIAL, a tap should leave the number on the clipboard and the activity finishing. With a dial handler registered, the started intent should be ACTION_DIAL with data "tel:" plus the trimmed number.

@@ -1,14 +1,19 @@
 /*
  * Shows a phone-options panel that slides up from the bottom and lets the user either open the
  * dialer or dismiss the panel. onCreate takes the number from the launching intent's "telefono"
- * extra, and falls back to an empty string on failure. onClick then falls back again to the
- * configured phone from Util.getCfg when the number is null or empty. Cancel, back and a
- * successful dial all leave through closeActivity, so the slide-down animation plays on each of
- * them.
+ * extra and, when that is missing, empty or blank, falls back to the configured phone from
+ * Util.getCfg, so the number is settled once before any click. When no number is left at all,
+ * the call option only shows a toast and the panel stays open. On devices with no dialer, such as
+ * tablets without telephony, the call option copies the number to the clipboard instead. Cancel,
+ * back, a successful dial and a successful copy all leave through closeActivity, so the
+ * slide-down animation plays on each of them.
  */
 package net.bridario.core.v1.commons.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +53,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // With no extras, getExtras returns null and getString throws, and the catch turns that
-        // into an empty number that onClick resolves later.
+        // into an empty number that resolvePhone then replaces with the configured one.
         try {
             if (getIntent() == null) {
                 phone = Util.getCfg(this).phone;
@@ -61,12 +66,31 @@
         } catch (Exception e) {
             phone = "";
         }
+        // The number is settled here once, so onClick works with the final value.
+        phone = resolvePhone(phone);
 
 
         // color1
         mColor1 = Util.getCfg(mContext).mainColorHEX;
 
         setupWidgets();
+    }
+
+    /**
+     * Devuelve el teléfono a usar: el recibido si tiene contenido, o el configurado si no.
+     * Devuelve "" cuando ninguno de los dos tiene contenido.
+     */
+    private String resolvePhone(String candidate) {
+        if (candidate != null && candidate.trim().length() > 0)
+            return candidate.trim();
+        try {
+            final String configured = Util.getCfg(mContext).phone;
+            if (configured != null && configured.trim().length() > 0)
+                return configured.trim();
+        } catch (Exception e) {
+            // No configuration available, so there is no number to fall back to.
+        }
+        return "";
     }
 
     /**
@@ -92,20 +116,47 @@
         if (v == mCancelButton) {
             closeActivity();
         } else if (v == mCallPhoneTextView1) {
+            if (phone == null || phone.equals("")) {
+                // Neither the intent nor the configuration gave a number: there is nothing to
+                // dial, so the user is told and the panel stays open.
+                Toast.makeText(mContext, "No phone number available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                if (phone == null || phone.equals(""))
-                    phone = Util.getCfg(mContext).phone;
-
                 // ACTION_DIAL only opens the dialer with the number filled in, for example
                 // "tel:123" for phone "123". The user still places the call.
                 final Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intentRequestCall);
-                // The panel closes only after the dialer starts. If startActivity throws, the
-                // toast shows and the panel stays open.
+                // The panel closes only after the dialer starts.
                 closeActivity();
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (for example a tablet without telephony): the number
+                // is copied instead, and the panel closes only if the copy worked.
+                if (copyPhoneToClipboard()) {
+                    Toast.makeText(mContext, "Phone copied: " + phone, Toast.LENGTH_SHORT).show();
+                    closeActivity();
+                } else {
+                    Toast.makeText(mContext, "Oops! Error!", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
+                // Any other failure shows the toast and leaves the panel open.
                 Toast.makeText(mContext, "Oops! Error!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Copia el teléfono al portapapeles. Devuelve false si no ha sido posible.
+     */
+    private boolean copyPhoneToClipboard() {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("telefono", phone));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
